Editing the username on the signup screen is awkward because the lowercase watcher moves the cursor to the end of the field after every non-blank change. This happens even when nothing needed lowercasing. Someone who fixes a typo in the middle of the name, or deletes a character there, loses their place and has to tap back after every keystroke. The field should still lowercase A to Z as it does today, but the cursor should stay just after what the user typed or pasted, or at the point of a deletion. Blank text should keep today's behaviour.

The watcher does two jobs in onTextChanged. It lowercases the text, and it positions the cursor. The lowercasing has two stages. First, everything before the final character goes through AppUtils.lowerAscii, and if that changes it, the text is rewritten with setText and the call returns. Otherwise the final character is compared against each capital from A to Z, and a match rebuilds the text with the lowercase letter in its place. After that chain, every non-blank change that gets this far reaches a single setSelection call whose argument is the length of accountInput's text. So the cursor always lands at the end.

That is the cause of the problem. The method receives start, before and count, and its own javadoc says they are not used, "so where the edit happened makes no difference". The cursor position is therefore computed without any knowledge of where the user was working. Typing at the end happens to work. Typing, pasting or deleting anywhere else throws the cursor to the end, and the example in the existing comment shows this exactly: inserting "x" between "a" and "b" in "ab" gives "axb" with the cursor after "b".

The information needed is already in the arguments. For a TextWatcher, count characters starting at start have just replaced before old characters. So start + count is the position right after the inserted text. For a pure deletion, count is 0 and the position is start. That is exactly where a user expects the cursor to be. I will place the cursor there instead of at the end.

The complication is re-entry. Every setText on accountInput calls onTextChanged again on the new text. For such a programmatic setText, start is 0 and count is the whole new length, so the nested call computes the end of the text. That matches what happens today for the nested call. The outer call still holds the user's real start and count, and it runs after the nested call returns. If the outer call places the cursor last, its position wins.

In the letter branches this works with no extra effort. The outer call goes on past the chain to the final cursor placement after its setText returns. Today the comment on the B branch notes that, once the nested call returns, the cursor "is placed at the end a second time". Under the new scheme it moves the cursor back from the end to start + count. That comment and the one on the A branch both need rewording, because they describe the nested call as the one that decides the cursor.

The head branch needs a real change. Today it returns right after setText, and its comment says the nested call runs "the final-character check and the cursor move", so the outer call skips both. If I leave that as it is, the nested call's end-of-text position stands, and a paste with capitals in the middle would still jump. So the outer call should place the cursor from its own start and count just before returning. It should still skip the final-character check, which the nested call does on the rebuilt text.

I am putting the placement in a small private helper, placeCursor(start, count). It will be called from the two places that need to position the cursor, the head branch and the end of the non-blank block. Writing the clamping logic twice inline would be worse. The helper reads the current length of accountInput's text and computes start + count. If that position is negative or larger than the length, it falls back to the length. The letter swap keeps the text the same length. lowerAscii very probably does too, since ASCII case mapping is one character for one. Even so, setSelection throws when given an index outside the text, so the clamp is cheap insurance. Falling back to the end also matches today's behaviour in any case I have not foreseen.

I considered a different approach: remember the selection in beforeTextChanged, or read the selection back from accountInput before calling setText. Both are worse. The selection read inside onTextChanged during a nested setText is not a reliable record of where the user was. beforeTextChanged would need state on the watcher that survives across re-entrant calls. start and count arrive with each call, so each level of nesting keeps its own pair on the stack. That is why the outermost call, which is the only one reporting the user's real edit, can simply place the cursor last.

I also considered turning this into a constructor option so the activity could choose between the old and new behaviour. The caller registers the watcher with new UsernameTextWatcher(this) and has no reason to want the cursor thrown to the end. Keeping the single constructor leaves that line compiling unchanged, and the improvement reaches it directly.

Now some examples, comparing old and new behaviour. Take "ab" and type "x" at position 1. Then start is 1, before is 0, count is 1, and the text is "axb". No branch matches. Today the cursor goes to 3, after "b". With the change it goes to 2, right after "x". Next, take "abc" and type "X" at position 1. The text "aXbc" has head "aXb", which lowers to "axb". setText("axbc") re-enters, and the nested call finds nothing to change and places the cursor at 4. Today the outer call then returns, leaving the cursor at 4. With the change the outer call places it at 1 + 1 = 2, after the "x".

Deletion and paste follow the same rule. Deleting "b" from "abc" gives start 1, before 1, count 0 and the text "ac". The cursor is now left at 1 instead of 2. Pasting "XY" at the end of "ab" shows the deepest nesting. "abXY" has head "abX", which becomes "abx", giving setText("abxY"). That nested call finds a clean head and the final "Y", so it does setText("abxy"). The innermost call places the cursor at 4, the middle call places it at 0 + 4 = 4, and the outer call places it at 2 + 2 = 4. Typing at the end therefore ends exactly where it does today, which is the common case.

Some things stay as they are. Blank or whitespace-only text skips the whole block, so nothing touches the cursor there, just as now. The lowercasing itself is unchanged. The same text is produced in every case, the same 26 letters are matched, and non-ASCII letters and symbols still fall through. before stays unused, and the javadoc will say so.

Beyond the letter-branch comments, several other comments describe the old cursor behaviour and would become false. These are the file header, which says a nested call "moves the cursor to the end", the onTextChanged javadoc about unused arguments, the comment on the head branch, and the comment above the final placement with its "ab" example. Each gets reworded to describe the new placement, and the example is updated to give position 2.

A test should pin down these cases on a real EditText with the watcher attached. Inserting a lowercase letter in the middle leaves the cursor after it, and deleting in the middle leaves the cursor at the deletion point. Inserting an uppercase letter in the middle both lowercases it and leaves the cursor after it. Typing or pasting capitals at the end lowercases everything and leaves the cursor at the end. Blank text leaves the selection untouched. A further case should call setText from outside the watcher and check that the cursor lands at the end, since start is 0 and count is the full length there. That confirms programmatic fills behave as before.

@@ -4,7 +4,8 @@
  * everything except the final character is first passed through AppUtils.lowerAscii and, if that
  * changes it, written back before the call returns. Otherwise the final character is compared with
  * A to Z and swapped for its lowercase letter. Each write re-enters onTextChanged with the new
- * text, and a nested call that finds nothing to change moves the cursor to the end.
+ * text. Once the rewrites are done, the outermost call puts the cursor at the end of the user's
+ * own edit, start + count, instead of at the end of the name.
  */
 package com.ixberel.story17;
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * s is the whole current text, not just the inserted part. start, before and count are not
-     * used, so where the edit happened makes no difference.
+     * s is the whole current text, not just the inserted part. start and count locate the edit:
+     * the cursor is left at start + count, just after the inserted characters, or at start for a
+     * pure deletion. before is not used. A setText call reports start 0 and count equal to the
+     * whole length, so the nested calls it makes put the cursor at the end, and the outer call
+     * then moves it back.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,8 +59,10 @@
                 // head.length() is length - 1, so the suffix is exactly the final character, kept
                 // as it is at this stage.
                 activity.accountInput.setText(lowered + s.toString().substring(head.length()));
-                // The nested call made by setText runs the final-character check and the cursor
-                // move on the rebuilt text, so this outer call skips both.
+                // The nested call made by setText runs the final-character check on the rebuilt
+                // text, so this outer call skips it. The nested calls leave the cursor at the end,
+                // so it is moved back to where the user was editing before returning.
+                placeCursor(start, count);
                 return;
             }
 
@@ -75,8 +81,8 @@
             if (lastTwoChar.compareTo("A") == 0) {
                 // The new text is rebuilt from accountInput rather than from s, dropping the last
                 // character and appending the lowercase letter. Example: "xA" becomes "x" + "a" =
-                // "xa", and the nested call on "xa" matches no branch, so it only moves the
-                // cursor.
+                // "xa", and the nested call on "xa" matches no branch, so it only puts the cursor
+                // at the end; this outer call then moves it back to start + count.
                 activity.accountInput.setText(activity.accountInput
                         .getText()
                         .toString()
@@ -85,8 +91,8 @@
                                 activity.accountInput.getText()
                                         .toString().length() - 1) + "a");
             } else if (lastTwoChar.compareTo("B") == 0) {
-                // Once the nested call returns, this outer call also reaches the setSelection
-                // below, so the cursor is placed at the end a second time.
+                // Once the nested call returns, this outer call also reaches placeCursor below,
+                // so the cursor left at the end by the nested call is moved back to the edit.
                 activity.accountInput.setText(activity.accountInput
                         .getText()
                         .toString()
@@ -289,13 +295,27 @@
             }
 
             // Runs for every non-blank change that gets this far, even when nothing was replaced,
-            // so typing or deleting in the middle of the name also moves the cursor to the end.
-            // Example: inserting "x" between "a" and "b" in "ab" gives "axb" with the cursor after
-            // "b".
-            activity.accountInput.setSelection(activity.accountInput.getText()
-                    .toString().length());
+            // so the cursor stays where the user is editing. Example: inserting "x" between "a"
+            // and "b" in "ab" gives "axb" with start 1 and count 1, so the cursor goes after "x"
+            // at position 2 rather than after "b".
+            placeCursor(start, count);
 
         }
+    }
+
+    /**
+     * Puts the cursor just after the characters an edit inserted, at start + count. The letter
+     * swap keeps the text the same length, and lowering ASCII letters should too, but the
+     * position is still checked against the current text and falls back to the end if it lies
+     * outside it, so setSelection never gets an index past the last character.
+     */
+    private void placeCursor(int start, int count) {
+        int length = activity.accountInput.getText().toString().length();
+        int position = start + count;
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        activity.accountInput.setSelection(position);
     }
 
     /**
